The code that fills a row's day and time is hard to follow. The "-" placeholder is assigned to both fields in three separate spots, the checks are nested several levels deep, and a second itemData hides the outer one. The title and image fallbacks are also spelled out by hand, although the language has a direct form for them. Please make the binding code state each rule once, so that the schedule display can be changed safely. Every row must show exactly the same title, image, day and time text as it does today.

The binding code first sets tvDay and tvTime to "-", then enters an apply block on productCatalogs, checks isNotEmpty, takes the first entry and tests its fields. Two of the branches below that assign "-" to the same two views again. The result is correct, but the placeholder rule appears three times, and a reader has to compare the copies to see that they agree. Anyone who wants a different placeholder has to find six assignments and, in addition, the "-" literals used while the time text is built.

The underlying rule is simple. If there is no first entry, or if its day, startTime or endTime is blank, both views show "-". Otherwise tvDay shows the part of day before the first space, and tvTime shows a range. The present code hides this rule because the blank check is split into an if and an else-if with identical bodies, and because the missing entry is handled by assignments made before the block instead of by a branch.

The name itemData adds to the difficulty. Inside the apply block it means the catalog entry, while outside it means the row's Data, and the click listener directly after the block uses the outer one again. The code needs a comment to warn about this. A distinct name, catalog, removes the need for the warning, and firstOrNull on the nullable list covers both the null list and the empty list in a single expression. After that, one condition with four parts decides between the placeholder and the real text.

The time text has its own awkwardness. endTime starts as "-", is overwritten with five characters, and is then overwritten again with a leading "-". So the same character is a placeholder in startTime and a separator in endTime, and nothing in the code says which is which. I want the separator to appear once, between the two halves, and the placeholder to have a name. That is why I introduce NO_VALUE beside ITEM and leave the separator as a literal inside the range text.

I need to be careful with short values. At present a startTime of four characters or fewer becomes "-", and an endTime of four characters or fewer leaves only the trailing "-". Both cases reduce to one form: the start or NO_VALUE, then the separator, then the end or nothing. A small function, hourMinute, returns the first five characters or null when the length is not above 4, and timeRange picks the fallback for each side. The two sides fall back differently, so the choice belongs in timeRange and not in hourMinute.

Take a day of "2021-05-01 00:00:00", a startTime of "09:30:00" and an endTime of "11:00:00". Under the present lines, split gives "2021-05-01" as its first part, startTime becomes "09:30", and endTime becomes "11:00" and then "-11:00", so tvTime reads "09:30-11:00". Under the new lines, substringBefore gives "2021-05-01", and hourMinute gives "09:30" and "11:00", which timeRange joins into the same "09:30-11:00".

Now take a startTime of "9:30" with the same endTime. Today the start half is "-" and the end half is "-11:00", so tvTime reads "--11:00". The new code joins NO_VALUE, the separator and "11:00", which is again "--11:00". That text looks odd, but changing it would be a decision about the display, not about clarity, so I keep it. With "09:30:00" and an endTime of "11", both versions give "09:30-", and if both times are short, both versions give "--".

For the day, substringBefore(" ") matches split(" ") followed by index 0 in every case that matters. If there is no space, it returns the whole string by default, and if the day starts with a space, both forms give an empty string. It also avoids building a list only to read its first element.

The title and the image have the same kind of hand-written fallback on a smaller scale. The title expression tests name1 for null or empty and returns "" in that case, yet an empty name1 already is "", so only null needs a fallback and the elvis operator is enough. The actualSales assignment just below already uses that form. For masterImg the blank test does matter, because a value made only of spaces has to reach GlideManager.circular as an empty string. I therefore keep the test with takeIf and isNotBlank, and move the fallback to the place where masterImg is defined.

I considered keeping the apply block and only merging the two blank branches. That would remove one copy of the placeholder, but the shadowed name and the assignments made in advance would remain. Parsing the times with a date formatter would be another route, but it could reject or reformat strings that are cut by position today, so the output might change. The one theoretical difference in my version is a null first element in the list: the present code would fail when it reads day, while firstOrNull treats it as a missing entry. The element type is used as non-null, so this probably never arises in practice.

A test should pin down the texts of tvDay and tvTime for a null list, an empty list, each of the three fields blank in turn, a complete entry, a short startTime and a short endTime. An entry list whose first element is blank and whose second is complete should still show "-", because only the first element counts. For the other two fields, a null name1 and an empty name1 should both give an empty title, and a masterImg of spaces should be passed on as "". All of these expectations hold for the present code as well, so the same checks can be run before and after the change.

@@ -30,6 +30,8 @@
     var HEADER=0
         private set
     val ITEM=1
+    // Shown in tvDay and tvTime when there is no usable value.
+    private val NO_VALUE="-"
     var title=""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_course_layout,parent,false))
@@ -43,46 +45,23 @@
         val itemData=data[position]
         holder as ViewHolder
         // A null product, or a null or empty name1, shows an empty title.
-        holder.tvTitle.text= if (itemData.product?.name1.isNullOrEmpty()) "" else itemData.product?.name1
-        val masterImg=itemData.product?.masterImg
+        holder.tvTitle.text= itemData.product?.name1 ?: ""
         // A null or blank masterImg is passed to GlideManager.circular as an empty string.
-        GlideManager.circular(context,if (masterImg.isNullOrBlank()) "" else masterImg,holder.ivIcon)
+        val masterImg=itemData.product?.masterImg?.takeIf { it.isNotBlank() } ?: ""
+        GlideManager.circular(context,masterImg,holder.ivIcon)
         // With no product or no actualSales, the count shows "0".
         holder.tvPeopleCount.text= itemData.product?.actualSales ?: "0"
-        // Only the first catalog entry sets the day and time. A null or empty list shows "-" in
-        // tvDay and tvTime.
-        holder.tvDay.text="-"
-        holder.tvTime.text="-"
-        itemData.productCatalogs?.apply {
-            if (isNotEmpty()){
-                // This itemData shadows the outer one: inside this block it is the first catalog
-                // entry.
-                val itemData=this[0]
-                // Any blank day, startTime or endTime leaves both fields at "-".
-                if (itemData.day.isNullOrBlank() || itemData.startTime.isNullOrBlank()){
-                    holder.tvDay.text="-"
-                    holder.tvTime.text="-"
-                }else if (itemData.endTime.isNullOrBlank()){
-                    holder.tvDay.text="-"
-                    holder.tvTime.text="-"
-                }else{
-                    // tvDay shows the text before the first space; with no space, day[0] is the
-                    // whole string.
-                    val day=itemData.day.split(" ")
-                    // Keeps the first five characters, e.g. "09:30:00" becomes "09:30"; a value of
-                    // four characters or fewer gives "-".
-                    val startTime=if (itemData.startTime.length>4) itemData.startTime.substring(0,5) else "-"
-                    var endTime="-"
-                    // For example, "11:00:00" gives "-11:00", so tvTime reads "09:30-11:00"; an
-                    // endTime of four characters or fewer leaves "-", which gives "09:30-".
-                    if (itemData.endTime.length>4) {
-                        endTime=itemData.endTime.substring(0,5)
-                        endTime="-$endTime"
-                    }
-                    holder.tvDay.text= "${day[0]}"
-                    holder.tvTime.text="$startTime$endTime"
-                }
-            }
+        // Only the first catalog entry sets the day and time. A null or empty list, or any blank
+        // day, startTime or endTime, shows NO_VALUE in tvDay and tvTime.
+        val catalog=itemData.productCatalogs?.firstOrNull()
+        if (catalog==null || catalog.day.isNullOrBlank()
+            || catalog.startTime.isNullOrBlank() || catalog.endTime.isNullOrBlank()){
+            holder.tvDay.text=NO_VALUE
+            holder.tvTime.text=NO_VALUE
+        }else{
+            // tvDay shows the text before the first space, or the whole string if it has none.
+            holder.tvDay.text=catalog.day.substringBefore(" ")
+            holder.tvTime.text=timeRange(catalog.startTime,catalog.endTime)
         }
         holder.llContent.click {
             // With a null product, the tap does nothing.
@@ -90,6 +69,20 @@
                 context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", Common.productDetaisUrl(itemData.product.id,2)))
         }
     }
+    // Joins both times with "-": "09:30:00" and "11:00:00" give "09:30-11:00". A start that is too
+    // short becomes NO_VALUE; an end that is too short is left out, which gives "09:30-".
+    private fun timeRange(startTime:String,endTime:String):String {
+        val start=hourMinute(startTime) ?: NO_VALUE
+        val end=hourMinute(endTime) ?: ""
+        return "$start-$end"
+    }
+
+    // Keeps the first five characters, e.g. "09:30:00" becomes "09:30"; a value of four characters
+    // or fewer gives null.
+    private fun hourMinute(time:String):String? {
+        return if (time.length>4) time.substring(0,5) else null
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle=itemView.findViewById<TextView>(R.id.tv_header_title)
     }
